When channel resources or the catalog tree are requested through the CDN and the CDN fails or returns nothing, the caller gets null, or a resource list object with no items, even though the content service offers the same data. Users then see an empty channel because of one bad source. A CDN request that yields nothing usable should be answered from the content service with the same criteria. An empty item list from the CDN still counts as an answer. If the content service fails too, the result is null, not an error. Requests that do not ask for the CDN must behave as they do now.

The two loading methods, getContentResources and getContentCatalogs, each take an isRequestUseCdn flag and choose one source by it. With the flag set they go through ContentLibSdkFacade; without it they call the content client API. The choice is exclusive. Once the CDN branch is entered, nothing leads from it to the API, whatever the SDK does.

The resource branch has three ways to end badly. If loadCDNAdapterDataRemote throws, channelResItemListVo is still null and Observable.just emits null. If the SDK returns null, a fresh ChannelResItemListVo with neither items nor total is emitted. If the item conversion throws, the object already has its total and key but no items, and that half-built object is emitted. The stack trace is printed in the throwing cases, but the subscriber gets something that looks like a result.

Take library "lib1" with page number 0 and page size 20, and let the SDK throw. Today the subscriber receives null. With the new flow the same request goes on to getContentResourcesByGet with "lib1", "0" and "20" plus the sort, status, free, catalog and type parameters built just above, and the subscriber receives what the service returns. If instead the SDK answers with a total of 35 and the conversion fails, today's subscriber gets a total of 35 with no items; afterwards that object is never emitted and the API is asked.

The half-built object is worse than it looks, because the CDN-backed caller hands a postVo and the channel id to save along with the loaded list. An object without items is not null, so it can probably take the place of a good cached first page. Emitting either a complete list or null removes that source of bad rows without touching the saving code.

The catalog branch is simpler. Any throwable becomes a null item, and a null tree from the SDK most likely survives the JSON round trip as null. Both cases mean the same thing: the CDN has no tree to offer. The content client API is called with the same library id in the other branch, so the fallback needs no further input.

I considered putting the fallback in the caller, by asking again with the flag set to false when the first answer is null. That would not work well for resources, because the caller would also have to recognise the object without items, and every CDN user would repeat the rule. This class already knows both sources and already has the query parameters at hand when it enters the CDN branch, so the decision belongs here.

I also considered turning the CDN load into an Observable and chaining onErrorResumeNext to the API. The SDK call is synchronous, and two of the misses are not errors but null results, so I would have to invent exceptions only to route them. A small method that returns a finished object or null is easier to read: if it returns something, emit it, otherwise carry on to the API call. So loadCdnResources and loadCdnCatalogs hold the SDK work, and both loading methods share the same shape.

What counts as a miss needs care. A null SDK result, a result whose getItems() is null, and any throwable are misses. An empty list is not. A request filtered down to nothing can legitimately have zero items, and asking the API again would double the traffic for every such filter. So a CDN answer with total 0 and an empty list is emitted as it is today, and the API is not called.

The failure contract also has to hold. Today a throwing SDK call does not reach the subscriber as an error, and the CDN-backed caller blocks on first(), where an error would be thrown at it. If the fallback let an API error through, a device with no network would go from a null to an exception. Hence emitNullOnError, which prints the error and emits null, applied only when the CDN was asked for. There is one visible shift: an SDK null followed by an API failure now gives null where it gave an object without items. A caller on this path already has to cope with null, since a throwing SDK call produces it today.

With isRequestUseCdn false, neither method may change. The CDN step is skipped, and the Observable from the content client API is returned as it comes, errors included. That is why the wrapper is conditional: hiding network errors from callers who chose the API directly would be a separate decision that nobody asks for here.

One narrow case remains. emitNullOnError sees errors that the API Observable signals, not an exception thrown while that call is being assembled. Such an exception passes through flatMap as an error. It would point to a setup mistake more than to an unreachable service, and I prefer it to stay loud. A null channelPostVo behaves as before in the resource method, because getTimeStatus() is called on it ahead of both sources.

The CDN load sets the library id on the caller's own request object, and I keep that. Other code probably builds text from this request, so working on a different object could have effects beyond this change. The API call takes the library id as its own argument, so a request that has been through the CDN attempt first does not query differently.

There are costs. A failed CDN attempt followed by an API request takes longer for a blocked subscriber, and a CDN outage moves its load to the content service. I add no retries, so each request makes at most one extra call. Pages of one listing can also come from different sources if the CDN fails between them, and if the two disagree on order an item could repeat or be missed. An empty page seems worse, but whether both sources sort alike still has to be checked.

Tests should fix the source order and the miss rule for both methods. With the flag set, a good SDK answer means no API call; a throw, a null, or for resources a null item list means exactly one API call with the same library id and page values; an empty list means none. With both sources failing, the single emitted item is null and no error is signalled. With the flag unset, the SDK is never touched and an API error still reaches the subscriber. A conversion failure after a non-zero total deserves its own case, since that is where a partial object escapes today.

@@ -3,7 +3,8 @@
  * SDK over CDN, or from a local DBFlow table, and caches first pages for later reads. Cached rows
  * are found by a string key built from a caller prefix or id, the current user id, the request's
  * toString and the eKey suffix, so a read hits only when it rebuilds the exact key used by the
- * write. Remote methods return Observables. The read-from-database variants wrap the query in
+ * write. Remote methods return Observables. Requests that ask for the CDN turn to the content
+ * client API when the CDN yields nothing usable. The read-from-database variants wrap the query in
  * defer so it runs at subscription. sortContentResources filters an already loaded list in memory
  * by the same criteria the remote query takes.
  */
@@ -210,6 +211,7 @@
 	 *
 	 * @param library_id            获取的课程分类id
 	 * @param isRequestUseCdn       是否需要cdn方式
+	 *                              cdn 没有可用数据时改用接口获取，两者都失败时返回 null
 	 * @return channelResItemListVo 课程item列表
 	 */
 	public Observable<ChannelResItemListVo> getContentResources(final String library_id, final ChannelPostVo channelPostVo, final boolean isRequestUseCdn) {
@@ -230,7 +232,6 @@
 					return Observable.just((cVo));
 				} else {
 
-					ChannelResItemListVo channelResItemListVo = null;
 					// From here channelPostVo must not be null; boxed filters become their decimal
 					// text, e.g. timeStatus 2 becomes "2", and absent ones stay null.
 					String getPostTimeStatus = channelPostVo.getTimeStatus() != null ? channelPostVo.getTimeStatus() + "" : null;//状态
@@ -260,39 +261,49 @@
 					}
 
 					if (isRequestUseCdn) {
-						try {
-							// The CDN branch sets the library id on the caller's own request
-							// object, then fetches synchronously through the SDK.
-							channelPostVo.setLibraryId(libraryId);
-							com.nd.sdp.android.safetycompliance.sdk.contentlib.model.ChannelResItemListVo channelResItemListVo1 = ContentLibSdkFacade.loadCDNAdapterDataRemote(channelPostVo);
-							// If the SDK returns null, the emitted object has no items set; if
-							// anything throws, it is printed and whatever was built so far,
-							// possibly null, is emitted instead of an error.
-							channelResItemListVo = new ChannelResItemListVo();
-							if (channelResItemListVo1 != null)
-							{
-								channelResItemListVo.setTotal(channelResItemListVo1.getTotal());
-								channelResItemListVo.setKey(channelResItemListVo1.getKey());
-								// The SDK's item type differs from ChannelResItem, so items are
-								// converted by writing them to JSON and parsing that back as
-								// ChannelResItem.
-								String json = JacksonUtil.obj2json(channelResItemListVo1.getItems());
-								List<ChannelResItem> list1 = JacksonUtil.json2list(json, ChannelResItem.class);
-								channelResItemListVo.setItems(list1);
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
+						ChannelResItemListVo cdnResult = loadCdnResources(libraryId, channelPostVo);
+						if (cdnResult != null) {
+							return Observable.just(cdnResult);
 						}
-						return Observable.just(channelResItemListVo);
-					} else {
-
-						// Page number and size are sent as text, e.g. pageNo 0 and pageSize 20
-						// become "0" and "20".
-						return EleChannelServiceManager.INSTANCE.getcontentClientApi().getContentResourcesByGet(libraryId, channelPostVo.getPageNo() + "", channelPostVo.getPageSize() + "", getPostSortType, getPostTimeStatus, postFree, getPostCatalog, "system_android", types );
 					}
+
+					// Page number and size are sent as text, e.g. pageNo 0 and pageSize 20
+					// become "0" and "20".
+					Observable<ChannelResItemListVo> apiResult = EleChannelServiceManager.INSTANCE.getcontentClientApi().getContentResourcesByGet(libraryId, channelPostVo.getPageNo() + "", channelPostVo.getPageSize() + "", getPostSortType, getPostTimeStatus, postFree, getPostCatalog, "system_android", types );
+					// Callers that ask for the CDN get null on failure, never an error.
+					return isRequestUseCdn ? emitNullOnError(apiResult) : apiResult;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 从cdn 获取频道资源，没有可用数据时返回 null
+	 * */
+	private ChannelResItemListVo loadCdnResources(String libraryId, ChannelPostVo channelPostVo) {
+		try {
+			// Sets the library id on the caller's own request object, then fetches synchronously
+			// through the SDK.
+			channelPostVo.setLibraryId(libraryId);
+			com.nd.sdp.android.safetycompliance.sdk.contentlib.model.ChannelResItemListVo cdnVo = ContentLibSdkFacade.loadCDNAdapterDataRemote(channelPostVo);
+			// A missing item list means the CDN has no answer; an empty one is a valid answer.
+			if (cdnVo == null || cdnVo.getItems() == null) {
+				return null;
+			}
+			// The SDK's item type differs from ChannelResItem, so items are converted by writing
+			// them to JSON and parsing that back as ChannelResItem.
+			String json = JacksonUtil.obj2json(cdnVo.getItems());
+			List<ChannelResItem> items = JacksonUtil.json2list(json, ChannelResItem.class);
+
+			ChannelResItemListVo channelResItemListVo = new ChannelResItemListVo();
+			channelResItemListVo.setTotal(cdnVo.getTotal());
+			channelResItemListVo.setKey(cdnVo.getKey());
+			channelResItemListVo.setItems(items);
+			return channelResItemListVo;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -357,6 +368,7 @@
 	 * 获取 频道分类tag 树形结构
 	 * @param library_id       library_id 必须要传
 	 * @param isRequestUseCdn       是否需要cdn方式
+	 *                              cdn 没有可用数据时改用接口获取，两者都失败时返回 null
 	 * @return cVo
 	 */
 	public Observable<TagVo> getContentCatalogs(final String library_id ,final boolean isRequestUseCdn) {
@@ -372,25 +384,47 @@
 				if (StringUtil.isBlank(libraryId)) {
 					return Observable.just(null);
 				} else {
-					// The CDN result is turned into TagVo through a JSON round trip because the
-					// SDK type differs; any failure emits null instead of an error.
 					if (isRequestUseCdn) {
-						try {
-							ChannelPostVo cp = new ChannelPostVo();
-							cp.setLibraryId(libraryId);
-
-							TagVo cVo = null;
-							String json = JacksonUtil.obj2json(ContentLibSdkFacade.loadCDNCatalogsDataRemote(cp));
-							cVo = JacksonUtil.json2pojo(json, TagVo.class);
-
-							return Observable.just(cVo);
-						} catch (Throwable e) {
-							e.printStackTrace();
-							return Observable.just(null);
+						TagVo cdnResult = loadCdnCatalogs(libraryId);
+						if (cdnResult != null) {
+							return Observable.just(cdnResult);
 						}
-					}else
-						return EleChannelServiceManager.INSTANCE.getcontentClientApi().getContentCatalogs(libraryId);
+					}
+
+					Observable<TagVo> apiResult = EleChannelServiceManager.INSTANCE.getcontentClientApi().getContentCatalogs(libraryId);
+					// Same failure rule as getContentResources.
+					return isRequestUseCdn ? emitNullOnError(apiResult) : apiResult;
 				}
+			}
+		});
+	}
+
+	/**
+	 * 从cdn 获取频道分类tag，没有可用数据时返回 null
+	 * */
+	private TagVo loadCdnCatalogs(String libraryId) {
+		try {
+			ChannelPostVo cp = new ChannelPostVo();
+			cp.setLibraryId(libraryId);
+
+			// Turned into TagVo through a JSON round trip because the SDK type differs.
+			String json = JacksonUtil.obj2json(ContentLibSdkFacade.loadCDNCatalogsDataRemote(cp));
+			return JacksonUtil.json2pojo(json, TagVo.class);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Prints an error signalled by source and emits a single null item in its place.
+	 */
+	private <T> Observable<T> emitNullOnError(Observable<T> source) {
+		return source.onErrorReturn(new Func1<Throwable, T>() {
+			@Override
+			public T call(Throwable e) {
+				e.printStackTrace();
+				return null;
 			}
 		});
 	}
